The detection of active builders looks only at when a player last placed or broke blocks, never at where. Someone who digs far away or in another dimension and then arrives in a town is still reported as building there, and the position handed to the scenes is wherever that player stands, not the work.

Builders should be reported only in the dimension they worked in and while they are still within 32 blocks of that recent work. The reported position should be the centre of the work. Blocks from different dimensions should not add up. The 5-of-8 and 1800-tick thresholds stay.

The builder tracking answers one question for the scenes: who is building here right now, and where. What it stores cannot answer the second half. Each player has an array of nine longs, eight ticks plus a write index, and `mark` receives only a UUID. By the time a block event reaches it, the block's position and the level it happened in are already gone.

Two things go wrong downstream. `building` counts stamps no older than 1800 ticks and says yes at five, so it means "has been busy somewhere" and not "is busy here". `builders` then takes every busy player among the players of the level and writes `p.getX()` and `p.getZ()`, so the place it reports is the player's feet, whatever the player was working on.

A concrete case: a player breaks six blocks around x 900, z 900, teleports to x 0, z 0 and is asked about 200 ticks later. All six stamps are recent, so the present code returns a count of 1 with the pair (0, 0), a building site where not a single block has changed. With positions remembered, each of those blocks is more than 1200 blocks from the player, none qualifies, and the count is 0 with the buffer untouched.

A second case shows the position problem without any travel. A player stands at x 10.0, z 4.0 and has just placed five blocks at x 20 to 24, all at z 4. Today the pair is (10.0, 4.0). What I want is the middle of the row, and averaging the block centres gives (22.5, 4.5). The farthest block centre is about 14.5 blocks from the player, so all five count.

The dimension case needs its own rule, because coordinates alone can mislead: five blocks placed at x 100, z 100 in the Nether and a player then standing at x 110, z 100 in the Overworld look close together on paper. So the record carries the dimension key of the work, and `builders` compares it with the dimension of the level it is asked about before it looks at any distance.

The simplest fix would be to forget a player's history on a dimension change or a teleport. I don't like it: it needs more event hooks, it does nothing for someone who simply runs or flies away, and it would punish a builder who steps out for a moment and comes back. Comparing stored positions with the player's current position at query time covers every way of moving, and a builder who returns within the window is recognised again without placing anything.

I replace the bare long array with a small `Build` class that sits beside `View`, since packing ticks, coordinates and an index into one array would be hard to read. It holds parallel arrays for the tick, x and z of each slot, the write index and one dimension key. The numbers 8, 5 and 1800 keep their values and get names there, together with the new 32-block radius.

One key for the whole ring, and not one per slot, is deliberate. When a block is placed or broken in a different dimension, the ring starts over. The price is that a single torch placed beyond a portal wipes the site at home, and five more blocks are needed there. I accept that: the ring only remembers eight blocks anyway, and per-slot keys would mean a generic array and another test in each loop for a rare situation. It also means `building` no longer says yes to three blocks here plus three blocks there.

For the reported point I weigh the latest block against the mean of the blocks that count. The latest block is always a real spot, but one stray torch set to the side would drag the point with it. The mean of at least five blocks is steadier. Its weakness is two separate clusters in range of the player, where it lands between them; the 32-block limit keeps that error bounded, and for somebody raising a wall or a roof the mean is what an onlooker would look at.

The distance is horizontal only, because the output is an x,z pair and height plays no part in it today. Exactly 32 blocks still counts, as the exclusion uses a strict greater-than on squared distance. Blocks out of range are skipped individually, so a road builder with six recent blocks nearby and two far behind still qualifies, while one with four nearby and four far behind does not.

`building` keeps its signature and stays the first filter in `builders`, so the position work is done only for players who already pass the time test. The new method writes its pair into the caller's buffer only when it succeeds. That matters because `n` must not advance and no half-valid pair may remain when a player is rejected; the existing bound check before it already guarantees room for both values.

The scene scripts call `builders` with a level, a tick and a buffer and keep the returned count, and that call stays exactly as it is. What they notice is fewer false builders and a different point for the true ones. They probably use the point as something to look at or gather around; if residents are sent to stand on it, it still has to be checked that the middle of a half-built house is a tolerable target.

The clock and the soft cap don't change. Stamps still come from `TownService.now()`, and a stamp later than the tick passed in is still ignored. Empty slots still hold half of `Long.MIN_VALUE`, so they never look recent and the coordinates behind them, zero by default, are never read into the mean. The block position comes from the placement and break events, and the dimension from the player's own level, which is the level the event happens in for any ordinary placing or breaking.

Tests should pin the two examples above, the Nether case with matching coordinates, and the restart of the ring: four blocks in one dimension followed by four in another must give false from `building`, and a fifth in the second must give true. I would also check a block centre at exactly 32 blocks, a builder who walks 40 blocks off and returns inside the window, and a rejected player followed by an accepted one, whose pair must land in the first two slots of the buffer.

@@ -10,10 +10,13 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -75,9 +78,76 @@
         }
     }
 
+    /** Chantier d'un joueur : ring des 8 derniers blocs posés/cassés, tous dans le même niveau. */
+    private static final class Build {
+        static final int SIZE = 8;
+        /** Blocs récents requis pour compter comme constructeur actif. */
+        static final int MIN_RECENT = 5;
+        /** Âge maximal d'un bloc récent, en ticks. */
+        static final long WINDOW = 1800L;
+        /** Distance horizontale maximale entre le joueur et un bloc de son chantier. */
+        static final double SITE_R = 32.0;
+
+        final long[] at = new long[SIZE];
+        final int[] bx = new int[SIZE], bz = new int[SIZE];
+        int head;
+        /** Niveau du chantier ; null tant qu'aucun bloc n'est noté. */
+        ResourceKey<Level> dim;
+
+        Build() {
+            // Same sentinel as in View: an empty slot reads as long past.
+            Arrays.fill(at, Long.MIN_VALUE / 2);
+        }
+
+        void add(ResourceKey<Level> in, BlockPos pos, long now) {
+            // Work in another level starts a new site; the old one is forgotten.
+            if (!in.equals(dim)) {
+                Arrays.fill(at, Long.MIN_VALUE / 2);
+                head = 0;
+                dim = in;
+            }
+            at[head] = now;
+            bx[head] = pos.getX();
+            bz[head] = pos.getZ();
+            head = (head + 1) % SIZE;
+        }
+
+        /** Un stamp postérieur à now (horloge reculée) est ignoré. */
+        boolean recent(int i, long now) {
+            return now - at[i] <= WINDOW && now >= at[i];
+        }
+
+        boolean active(long now) {
+            int n = 0;
+            for (int i = 0; i < SIZE; i++)
+                if (recent(i, now)) n++;
+            return n >= MIN_RECENT;
+        }
+
+        /** Écrit en out[k], out[k + 1] le centre (x,z) des blocs récents proches du joueur ;
+         *  faux, sans rien écrire, s'il y en a moins de MIN_RECENT. */
+        boolean site(double px, double pz, long now, double[] out, int k) {
+            double sx = 0, sz = 0;
+            int n = 0;
+            for (int i = 0; i < SIZE; i++) {
+                if (!recent(i, now)) continue;
+                double x = bx[i] + 0.5, z = bz[i] + 0.5;
+                double dx = x - px, dz = z - pz;
+                if (dx * dx + dz * dz > SITE_R * SITE_R) continue;
+                sx += x;
+                sz += z;
+                n++;
+            }
+            if (n < MIN_RECENT) return false;
+            out[k] = sx / n;
+            out[k + 1] = sz / n;
+            return true;
+        }
+    }
+
     private static final Map<UUID, View> VIEWS = new HashMap<>();
-    /** Par constructeur, ring de 8 stamps tick + head. Purgé au logout/stop serveur. */
-    private static final Map<UUID, long[]> BUILD = new HashMap<>();
+    /** Chantier récent par constructeur. Purgé au logout/stop serveur. */
+    private static final Map<UUID, Build> BUILD = new HashMap<>();
     /** Dernier toast d'haie (ms) par bourg. */
     private static final Map<Integer, Long> LAST_OWNER_HAIE = new HashMap<>();
     static final byte OWNER_RETURN = 1;
@@ -95,12 +165,12 @@
 
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent e) {
-        if (e.getEntity() instanceof ServerPlayer p && !e.getLevel().isClientSide()) mark(p.getUUID());
+        if (e.getEntity() instanceof ServerPlayer p && !e.getLevel().isClientSide()) mark(p, e.getPos());
     }
 
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent e) {
-        if (e.getPlayer() instanceof ServerPlayer p && !e.getLevel().isClientSide()) mark(p.getUUID());
+        if (e.getPlayer() instanceof ServerPlayer p && !e.getLevel().isClientSide()) mark(p, e.getPos());
     }
 
     @SubscribeEvent
@@ -114,35 +184,27 @@
         BUILD.remove(e.getEntity().getUUID());
     }
 
-    private static void mark(UUID u) {
-        long[] ring = BUILD.get(u);
-        if (ring == null) {
+    private static void mark(ServerPlayer p, BlockPos pos) {
+        UUID u = p.getUUID();
+        Build bd = BUILD.get(u);
+        if (bd == null) {
             if (BUILD.size() > CAP) BUILD.clear();
-            // Slots 0..7 hold placement ticks; slot 8 is the write index, stored as a long.
-            ring = new long[9]; // [8] = head
-            Arrays.fill(ring, 0, 8, Long.MIN_VALUE / 2);
-            BUILD.put(u, ring);
-        }
-        int i = (int) ring[8];
-        // Stamped with TownService.now(), so building() must be given the same clock.
-        ring[i] = TownService.now();
-        ring[8] = (i + 1) % 8;
+            bd = new Build();
+            BUILD.put(u, bd);
+        }
+        // Stamped with TownService.now(), so building() and builders() must be given the same
+        // clock.
+        bd.add(p.serverLevel().dimension(), pos, TownService.now());
     }
 
     /** Au moins 5 des 8 derniers posés/cassés dans les 1800 derniers ticks. */
     static boolean building(UUID u, long now) {
-        long[] ring = BUILD.get(u);
-        if (ring == null) return false;
-        int n = 0;
-        // A stamp counts if it lies within the last 1800 ticks, inclusive; stamps later than now
-        // (clock moved back) are ignored.
-        for (int i = 0; i < 8; i++)
-            if (now - ring[i] <= 1800L && now >= ring[i]) n++;
-        return n >= 5;
-    }
-
-    /** Positions monde (x,z) des constructeurs actifs, dans un buffer fourni
-     *  par l'appelant ; renvoie leur nombre. */
+        Build bd = BUILD.get(u);
+        return bd != null && bd.active(now);
+    }
+
+    /** Centres (x,z) des chantiers actifs de ce niveau dont le constructeur est encore
+     *  sur place, dans un buffer fourni par l'appelant ; renvoie leur nombre. */
     static int builders(ServerLevel level, long now, double[] out) {
         int n = 0;
         if (BUILD.isEmpty()) return 0;
@@ -151,8 +213,10 @@
             // of 8 gives at most 4 builders and a buffer of 7 at most 3.
             if (n * 2 + 1 >= out.length) break;
             if (!building(p.getUUID(), now)) continue;
-            out[n * 2] = p.getX();
-            out[n * 2 + 1] = p.getZ();
+            Build bd = BUILD.get(p.getUUID());
+            // Work done in another level, or left behind by the player, is not a site here.
+            if (!level.dimension().equals(bd.dim)) continue;
+            if (!bd.site(p.getX(), p.getZ(), now, out, n * 2)) continue;
             n++;
         }
         return n;
